The integration check for an outline owner's source documents is too thin to catch likely mistakes. The workspace holds a single document, so a list that ignored the link to the proposal would still pass. The dictionary has one term that appears once, so nothing shows whether repeated phrases, or phrases from a further group, are found. Please make the scenario prove that only linked documents are listed, that each paragraph text comes back in place, and that every occurrence of every dictionary term is reported at its own offset. Keep everything checked today.

The scenario seeds one workspace, one proposal, one document linked through PROPOSAL_DOCS and one dictionary, then reads the document list, the paragraphs and the dictionary hits. Each view is exercised, but the data is so small that several wrong implementations would give the same answers as the right one. The need here lies in the fixture more than in any single assertion.

The list is the clearest case. The comment says the document is listed through its PROPOSAL_DOCS row, yet the only expectations are on the id and name at $[0]. If the query returned every document of the workspace, it would return "Statement of work" alone, and the check would pass. With a second document, "Site survey", in the same workspace and no link row, that query would return two entries. An expected length of 1 then fails, whichever of the two comes first.

I also give "Site survey" a paragraph containing "safety plan". That makes the paragraph count useful as well: a query that forgot to filter by document would return four paragraphs where three are expected. Hits taken from the wrong document would likewise disturb the expected counts, since the stray text sits at paragraph index 0, where the linked document has no match.

The hits have a similar gap. Today the text "The contractor shall deliver a safety plan." yields one expected start, 31, and neither the number of hits nor a repeated phrase is examined. A search that stopped after the first match in a paragraph would look correct. So would one that read only the first dictionary group, because HSE is the only group there is.

A third paragraph closes both gaps: "The safety plan names a method statement and replaces the old safety plan." The dictionary gains a second group holding "method statement". That paragraph should produce three hits, starting at 4, 24 and 62. A search stopping at the first occurrence of each term would report only 4 and 24, and one that ignored the second group would report 4 and 62. Both fall short of the expected count of three.

I do not want to fix the order of those three hits. They might come grouped by term or sorted by position, and nothing in the scenario says which, so indexing into hits[1] and hits[2] would assert something nobody has promised. I use a JSON path filter on start with an existence check for each offset, together with the total count. Since the three offsets differ, a count of three plus those three matches leaves no room for a duplicate or a stray. The order of paragraphs I do rely on, because the present check already treats array position and INDEX as the same thing in the paragraph view. I expect the hits view to follow it too, but that still has to be confirmed by running the test.

Two documents with paragraphs would mean writing the insert and the loop twice, so I move them into a private method that takes the workspace, a name and any number of texts and returns the document id. It leaves linking to the caller on purpose: the absence of a link is the whole point of the second document, and it should be readable in the scenario itself. I give the method a specific name so that it is unlikely to collide with something inherited from IntegrationTest. A separate test per view is the other option, but all three read the same seeded state, and splitting them would repeat the workspace, login and proposal setup for little gain.

The existing expectations stay in substance. The id, the name, the text at $[1], the hit index 1 and its start are all still checked. The two counts have to follow the larger fixture: paragraphs go from 2 to 3, and paragraphs with hits go from 1 to 2. I also check the first and last paragraph texts and require exactly one hit in the paragraph that has a single occurrence. "Scope of work" still contains neither term, so it keeps proving that paragraphs without matches are left out.

The opening comment describes one document, two paragraphs and one term, and the comment above the dictionary says it has one group, so both need to describe the new data. No new import is needed, because the JSON path matcher already accepts format arguments and the rest uses tables that are imported. The main uncertainty is whether the service really reports repeated occurrences; if it does not, the failure would expose a genuine gap in the highlighting, and I would look there before weakening the expectation.

@@ -1,10 +1,11 @@
 /*
- * Seeds a proposal linked to one document of two paragraphs, plus a workspace dictionary with one
- * STRING term, "safety plan". It then reads three views under the outline owner's documents path:
- * the document list, the document's paragraphs, and the dictionary hits for that dictionary. Only
- * the second paragraph contains the term, so the hits hold one paragraph, index 1, with a hit
- * starting at the term's offset in that text. No outline is created first; the path is keyed by
- * the proposal.
+ * Seeds a proposal linked to one document of three paragraphs, a second document in the same
+ * workspace without a link, and a workspace dictionary with two STRING terms in separate groups,
+ * "safety plan" and "method statement". It then reads three views under the outline owner's
+ * documents path: the document list, the document's paragraphs, and the dictionary hits for that
+ * dictionary. The list leaves out the unlinked document. The first paragraph contains no term, so
+ * the hits hold the other two: index 1 with one hit and index 2 with three, each starting at the
+ * offset of its occurrence. No outline is created first; the path is keyed by the proposal.
  */
 package com.calvitra.proposaloutline;
 
@@ -34,42 +35,63 @@
         MockHttpSession editor = login(createUser(workspaceId, List.of("user", "proposal_outlines"), List.of()), PASSWORD);
         int proposalId = dsl.insertInto(PROPOSAL).set(PROPOSAL.WORKSPACE_ID, workspaceId).set(PROPOSAL.TITLE, "Tunnel bid")
                 .returning(PROPOSAL.ID).fetchOne(PROPOSAL.ID);
-        int documentId = dsl.insertInto(NEXTGEN_DOCUMENT).set(NEXTGEN_DOCUMENT.NAME, "Statement of work")
-                .set(NEXTGEN_DOCUMENT.WORKSPACE_ID, workspaceId).set(NEXTGEN_DOCUMENT.SOURCE, "VT_EDITOR")
-                .returning(NEXTGEN_DOCUMENT.ID).fetchOne(NEXTGEN_DOCUMENT.ID);
+        // Paragraph INDEX values equal array positions, so $[1] and hit index 1 both refer to
+        // texts[1].
+        String[] texts = {"Scope of work", "The contractor shall deliver a safety plan.",
+                "The safety plan names a method statement and replaces the old safety plan."};
+        int documentId = insertDocumentWithParagraphs(workspaceId, "Statement of work", texts);
+        // Same workspace and a matching phrase, but no PROPOSAL_DOCS row, so it must not be listed.
+        insertDocumentWithParagraphs(workspaceId, "Site survey", "The old safety plan is on file.");
         // The PROPOSAL_DOCS row is the only link made between proposal and document, and the
         // document is listed through it.
         dsl.insertInto(PROPOSAL_DOCS).set(PROPOSAL_DOCS.PROPOSAL_ID, proposalId).set(PROPOSAL_DOCS.NEXTGEN_DOCUMENT_ID, documentId).execute();
-        String[] texts = {"Scope of work", "The contractor shall deliver a safety plan."};
-        // Paragraph INDEX values equal array positions (0 and 1), so $[1] and hit index 1 both
-        // refer to texts[1].
-        for (int i = 0; i < texts.length; i++) {
-            dsl.insertInto(NEXTGEN_DOCUMENT_PARAGRAPH).set(NEXTGEN_DOCUMENT_PARAGRAPH.NEXTGEN_DOCUMENT_ID, documentId)
-                    .set(NEXTGEN_DOCUMENT_PARAGRAPH.INDEX, i)
-                    .set(NEXTGEN_DOCUMENT_PARAGRAPH.STATS, JSONB.valueOf("{\"text\":\"" + texts[i] + "\"}")).execute();
-        }
-        // The content JSON has one group, HSE, with one term "safety plan" of type STRING, under a
-        // fixed id string.
+        // The content JSON has two groups, HSE and Methods, each with one term of type STRING under
+        // a fixed id string.
         int dictionaryId = dsl.insertInto(DICTIONARY).set(DICTIONARY.WORKSPACE_ID, workspaceId).set(DICTIONARY.NAME, "Safety")
                 .set(DICTIONARY.CONTENT, JSONB.valueOf("{\"dictionaryGroups\":[{\"name\":\"HSE\",\"colour\":\"#f00\",\"dictionaryTerms\":"
-                        + "[{\"id\":\"7b4c3c52-7f6e-4a59-9d0c-2f1d3b5a6c01\",\"name\":\"safety plan\",\"dictionaryTermType\":\"STRING\"}]}]}"))
+                        + "[{\"id\":\"7b4c3c52-7f6e-4a59-9d0c-2f1d3b5a6c01\",\"name\":\"safety plan\",\"dictionaryTermType\":\"STRING\"}]},"
+                        + "{\"name\":\"Methods\",\"colour\":\"#00f\",\"dictionaryTerms\":"
+                        + "[{\"id\":\"7b4c3c52-7f6e-4a59-9d0c-2f1d3b5a6c02\",\"name\":\"method statement\",\"dictionaryTermType\":\"STRING\"}]}]}"))
                 .returning(DICTIONARY.ID).fetchOne(DICTIONARY.ID);
         String documents = "/api/proposal-outlines/owner/PROPOSAL/" + proposalId + "/documents";
 
         // The list holds this one document as its first entry, with its id and name.
         mockMvc.perform(get(documents).session(editor))
                 .andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].id").value(documentId))
                 .andExpect(jsonPath("$[0].name").value("Statement of work"));
         mockMvc.perform(get(documents + "/" + documentId + "/paragraphs").session(editor))
                 .andExpect(status().isOk())
-                .andExpect(jsonPath("$.length()").value(2))
-                .andExpect(jsonPath("$[1].text").value(texts[1]));
+                .andExpect(jsonPath("$.length()").value(3))
+                .andExpect(jsonPath("$[0].text").value(texts[0]))
+                .andExpect(jsonPath("$[1].text").value(texts[1]))
+                .andExpect(jsonPath("$[2].text").value(texts[2]));
         // dictionaryId is sent as a request parameter, turned into text by concatenation with "".
         mockMvc.perform(get(documents + "/" + documentId + "/dictionary-hits").param("dictionaryId", "" + dictionaryId).session(editor))
                 .andExpect(status().isOk())
-                .andExpect(jsonPath("$.paragraphs.length()").value(1))
+                .andExpect(jsonPath("$.paragraphs.length()").value(2))
                 .andExpect(jsonPath("$.paragraphs[0].index").value(1))
-                .andExpect(jsonPath("$.paragraphs[0].hits[0].start").value(texts[1].indexOf("safety plan")));
+                .andExpect(jsonPath("$.paragraphs[0].hits.length()").value(1))
+                .andExpect(jsonPath("$.paragraphs[0].hits[0].start").value(texts[1].indexOf("safety plan")))
+                // The three hits are matched by offset, in whatever order they come.
+                .andExpect(jsonPath("$.paragraphs[1].index").value(2))
+                .andExpect(jsonPath("$.paragraphs[1].hits.length()").value(3))
+                .andExpect(jsonPath("$.paragraphs[1].hits[?(@.start == %d)]", texts[2].indexOf("safety plan")).exists())
+                .andExpect(jsonPath("$.paragraphs[1].hits[?(@.start == %d)]", texts[2].indexOf("method statement")).exists())
+                .andExpect(jsonPath("$.paragraphs[1].hits[?(@.start == %d)]", texts[2].lastIndexOf("safety plan")).exists());
+    }
+
+    /** Inserts a document, linked to no proposal, with one paragraph per text indexed from 0; returns its id. */
+    private int insertDocumentWithParagraphs(int workspaceId, String name, String... texts) {
+        int documentId = dsl.insertInto(NEXTGEN_DOCUMENT).set(NEXTGEN_DOCUMENT.NAME, name)
+                .set(NEXTGEN_DOCUMENT.WORKSPACE_ID, workspaceId).set(NEXTGEN_DOCUMENT.SOURCE, "VT_EDITOR")
+                .returning(NEXTGEN_DOCUMENT.ID).fetchOne(NEXTGEN_DOCUMENT.ID);
+        for (int i = 0; i < texts.length; i++) {
+            dsl.insertInto(NEXTGEN_DOCUMENT_PARAGRAPH).set(NEXTGEN_DOCUMENT_PARAGRAPH.NEXTGEN_DOCUMENT_ID, documentId)
+                    .set(NEXTGEN_DOCUMENT_PARAGRAPH.INDEX, i)
+                    .set(NEXTGEN_DOCUMENT_PARAGRAPH.STATS, JSONB.valueOf("{\"text\":\"" + texts[i] + "\"}")).execute();
+        }
+        return documentId;
     }
 }
